On the body screen, undo and redo move only one step per tap. After several waist, hips and height adjustments, getting back to the untouched picture takes one tap per step. Returning to the newest result afterwards takes just as many. Holding the compare button only peeks at the original and cannot stay there.

Holding undo should go straight to the picture as it came in. Holding redo should go straight to the latest step. Every step should be kept, so either jump can be reversed. While a tool is open, the tool's own undo and redo must work as they do now.

The screen keeps its history in `results` with a cursor `resultIndex`. Step 0 is `original`, and step n is `results.get(n - 1)`. In `onClick`, `mUndoButton` decrements the cursor when it is above 0 and `mRedoButton` increments it when it is below `results.size()`. Both then call `showResult`, which picks `content`, sets it on `scaleImage` and refreshes the button alphas through `updateHistoryState`. Nothing moves more than one step at a time. With three applied results and the cursor at 3, reaching the original means three separate undo taps, and coming back means three redo taps.

The need belongs to this screen's job. It is a stack of whole-picture results from three tools, and comparing the final picture against the untouched one is the obvious thing a user does before saving. The compare button shows `original` only while it is held and puts `content` back on release. It cannot leave the user at step 0, and it cannot be used to save the original either.

I want a long press on the same two buttons, not a new control. The layout has no spare button for a "reset", and the file only wires views by existing ids. The undo and redo views are already the place where history lives, and their alpha already signals whether a direction is available. The activity already implements the click and touch listener interfaces of `View`, so also implementing `View.OnLongClickListener` keeps the wiring pattern as it is. No import is needed, because `View` is imported.

To keep single-step and jump behaviour from drifting apart, I pull the move into one method. It takes a target step, rejects anything below 0, above `results.size()` or equal to the current cursor, and otherwise sets `resultIndex` and calls `showResult`. It returns whether it moved. Undo and redo in `onClick` call it with `resultIndex - 1` and `resultIndex + 1`. That matches the present guards exactly: undo at cursor 0 asks for -1 and is refused, and redo at `results.size()` asks for one past the end and is refused. The long-press handler calls the same method with 0 for undo and `results.size()` for redo. Jumping only moves the cursor and never trims `results`, so a jump back to 0 can be followed by single redos or a long-press redo to the end. Trimming still happens only in `applyToolResult`, when a new result lands in the middle of the history.

The tricky part is an open tool. Tools take over the undo and redo buttons; judging by the tool classes implementing `View.OnClickListener`, they probably replace the click listeners on these views and hand them back on close. They probably do not touch long-click listeners, so mine would stay attached while a tool works on a copy of `content`. Jumping the activity's cursor then would swap `content` under the tool and change the activity's alphas while the tool is showing its own history. So the long-press handler does nothing when `editor` is non-null or `canSelectTool` is false. Tool constructors set `canSelectTool` to false, and `onToolClosed` sets it back along with clearing `editor`.

The return value of `onLongClick` matters. When it returns false, the platform still delivers the click on release. When it returns true, the click is swallowed and haptic feedback plays. With a tool open I return false, so the tool's own click handling on release stays exactly as it is today. When a jump actually moves, I return true, so the release does not also step one further. When the jump is refused because the cursor is already at the target, I return false. The click that follows is then a single step in the same direction, and `goToStep` refuses it as well, so nothing changes.

Two examples. With three results and the cursor at 3, a long press on undo today acts as a plain tap on release, because the view is not long-clickable: the cursor ends at 2 and shows `results.get(1)`. With the new handler the cursor ends at 0, `original` shows, undo drops to 0.4 alpha and redo stays at 1. A long press on redo then returns to 3 and shows `results.get(2)`. With no results at all, both long presses are refused and fall through to clicks that do nothing, the same as today's taps.

Saving is unaffected in mechanism. `saveResult` writes whatever `content` is, so saving after a long-press undo writes the original picture. That is consistent with how single undos already behave. The compare button still shows `original` while held and restores `content` on release, and after a jump `content` is the jumped-to picture.

I also update the class comment to mention the held buttons, so the description of the screen stays true. I add a comment on the new step method and on the long-press handler explaining why it stands aside while a tool is open.

A test should apply two or three results through a tool, call `onLongClick` on the undo view and check that `content` is `original` and `resultIndex` is 0 while `results` keeps its size. It should then call it on the redo view and check the last result is shown. It should also open a tool and confirm a long press neither changes `resultIndex` nor returns true. Finally, it should check that plain undo at step 0 and plain redo at the end still leave the cursor unchanged.

@@ -28,10 +28,13 @@
 /**
  * The body screen. It shows the picture at "path" and a menu of three tools: waist, hips and
  * height. The open tool takes over the undo, redo, compare, cancel and done buttons; each result it
- * applies becomes a step of this screen's own undo and redo. Save returns the picture to the editor
+ * applies becomes a step of this screen's own undo and redo. Holding undo goes straight back to the
+ * picture as it came in and holding redo goes to the latest step; both keep every step, so either
+ * jump can be reversed. Save returns the picture to the editor
  * as a file in the app's files folder, named by the extra "Result_Image_URI".
  */
-public class VelneViaActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class VelneViaActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
      * The open tool. onClose ends it: it frees its pictures, hands the buttons back and calls
@@ -84,6 +87,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         compareButton.setOnTouchListener(this);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -139,6 +144,19 @@
         content = resultIndex == 0 ? original : results.get(resultIndex - 1);
         scaleImage.setImageBitmap(content);
         updateHistoryState(resultIndex, results);
+    }
+
+    /**
+     * Moves to the given step, 0 being the picture as it came in. Steps are only shown, never
+     * dropped. Returns false when the step is out of range or already shown.
+     */
+    public boolean goToStep(int index) {
+        if (index < 0 || index > results.size() || index == resultIndex) {
+            return false;
+        }
+        resultIndex = index;
+        showResult();
+        return true;
     }
 
     public void openTool(int id) {
@@ -179,16 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mUndoButton:
-                if (resultIndex > 0) {
-                    resultIndex--;
-                    showResult();
-                }
+                goToStep(resultIndex - 1);
                 break;
             case R.id.mRedoButton:
-                if (resultIndex < results.size()) {
-                    resultIndex++;
-                    showResult();
-                }
+                goToStep(resultIndex + 1);
                 break;
             case R.id.btnWaist:
             case R.id.btnHips:
@@ -207,6 +219,25 @@
     }
 
     /**
+     * Holding undo shows the picture as it came in, holding redo the latest step. Neither works
+     * while a tool is open, since the tool keeps its own steps; the press then falls through to
+     * the tool's click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (editor != null || !canSelectTool) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.mUndoButton:
+                return goToStep(0);
+            case R.id.mRedoButton:
+                return goToStep(results.size());
+        }
+        return false;
+    }
+
+    /**
      * Compare: the picture as it came in shows while the button is held.
      */
     @Override
